The base read-only collection lets a subclass expose a backing array, but only one branch of toArray uses it: copying into an argument that is too short. Copying into a large enough argument, filling an array at an offset, visiting each element and splitting for parallel streams all still walk an element iterator, and the spliterator splits poorly. Array-backed collections should get direct range copies and index-based splitting everywhere the backing range can stand in for iteration. Collections without a backing array must behave exactly as today. The contract a backing range must meet should be written down.

Today the class has a single hook for array-backed subclasses: internalArray, with internalArrayStart and internalArrayEnd. The only reader of that hook is the short-argument branch of toArray(Object[]). When the argument's length is less than size(), toArray calls Arrays.copyOfRange over the backing range, typed to the argument's class. Every other bulk path ignores the hook. copyInto always calls createIterator and writes element by element. toArray with a large enough argument ends in copyInto(0, result), so it iterates too. forEach is inherited and therefore uses iterator(), which returns createIterator(). spliterator() is built from the collection and its iterator, Spliterators.spliterator(this, 1296).

That split is the weakness. A subclass that exposes a backing array already pays for the bounds methods. It still gets iteration in almost every bulk operation, and each step goes through the iterator's hasNext and next instead of a plain array read. The spliterator is the worst case. As far as I know of the JDK, an iterator-based spliterator splits by buffering a batch of elements into a fresh array. A spliterator over an array range splits at the midpoint of its indices with no copying at all, and parallel streams over large immutable lists benefit directly.

So the backing range should be the source of truth in every bulk method where it can replace the iterator: copyInto, forEach and spliterator. toArray then gains the fast path in both its branches, because its large-argument branch already ends in copyInto. iterator() keeps returning createIterator(). Its declared type comes from elsewhere in the program, and there is no array-based implementation of it here to return.

This only works if the range means the same thing as the iterator. The current comment on internalArray says only that null means no backing array and that both bound methods must then be overridden. I will extend it to state the contract. The range from internalArrayStart, inclusive, to internalArrayEnd, exclusive, must hold exactly size() elements, in the order createIterator yields them. The short-argument branch of toArray already relies on this silently, because it returns the copied range as the collection's contents. Writing it down costs nothing and makes the new readers legitimate.

In copyInto I take the backing array once. If it is non-null, I compute the range length as end minus start and do one System.arraycopy into the destination at i. I return i plus that length. The existing method comment gives the example of 3 elements from i=2 filling slots 2 to 4 and returning 5, and that still holds. The caller must still size the array. If the destination is too short, System.arraycopy throws ArrayIndexOutOfBoundsException, the same type the element loop throws today when array[i] runs past the end. An incompatible component type still ends in ArrayStoreException. Without a backing array, the method falls through to the existing iterator loop unchanged.

The range length is needed in copyInto, so I add a small private helper that returns internalArrayEnd() minus internalArrayStart(). It is private, so subclasses and other classes see nothing new. It is only valid when internalArray is non-null, because the base bound methods throw otherwise, and every caller checks for null first.

forEach becomes an override in this class. Iterable's default rejects a null action before doing anything. I keep that behaviour with Objects.requireNonNull, done before internalArray is consulted, so a null action fails the same way for both kinds of collection, even an empty one. With a backing array, I loop from start to end and pass each slot to the action. Without one, I step createIterator with the same hasNext and next loop copyInto uses, which gives the same order as the inherited method. The method stays non-final because copyInto is non-final too, and subclasses may already specialise these paths. It needs imports for Consumer and Objects, and the parameter is raw like the rest of the class's signatures.

For spliterator I also branch on internalArray. With a backing array I return Spliterators.spliterator over the array, start and end, with the same characteristics mask. Otherwise I keep the collection-based call. Both JDK factories add SIZED and SUBSIZED to the mask they are given. The number 1296 is IMMUTABLE, NONNULL and ORDERED together, so the reported characteristics do not change. Because the mask is now written twice, I give it a private named constant next to EMPTY_ARRAY. I spell the constant as the three Spliterator flags OR-ed together, so the value stays 1296 and the intent can be read. The method stays final, as it is today.

I considered adding a check that the range length equals size(), throwing if not. That would add a new exception to paths that work today for any subclass that is slightly off. It would also cost an extra size() call on every bulk operation. The short-argument branch of toArray already trusts the range without checking, so the new readers trust it the same way, and the contract is documented instead.

A concrete case: a subclass backed by an array holding a, b, c, d, e, with start 1, end 4 and size 3. Today, toArray(new Object[5]) sets index 3 to null. copyInto then creates an iterator and writes b, c, d into slots 0 to 2, with index 4 left untouched. After the change the result is the same array with the same contents, filled by one arraycopy of length 3 from index 1. toArray(new Object[2]) was already served by copyOfRange and is untouched. It yields a new Object[3] holding b, c, d.

For the same collection, the spliterator today is iterator-based. Its first trySplit pulls all three elements through the iterator into a new buffer and hands that back, which probably leaves the original empty. After the change, the first trySplit splits the index range itself: one part covers the backing slot at index 1, the remaining part covers slots 2 and 3, and no elements are copied. estimateSize reports 3 in both cases if the subclass honours the contract.

Collections that return null from internalArray take exactly the old paths: the iterator loop in copyInto, the iterator in forEach, and the collection-based spliterator with the same mask. asList needs no change. It calls toArray(EMPTY_ARRAY) only when the collection is non-empty, so the argument is always shorter than size() and goes through the existing short-argument branch. I also rewrite the class's header comment, which says that iteration and array conversion both run through createIterator via copyInto. That is no longer true for array-backed subclasses, so the comment must say which operations read the range directly. I add a short note at the copyInto call in toArray for the same reason.

Tests should build a small array-backed subclass with a non-zero start, such as the one above, and a purely iterator-based one with the same elements. They should assert that copyInto at an offset returns the same index and fills the same slots for both. toArray into an exact-length array and into a longer one should give the same contents and the same null terminator. forEach should visit the same elements in the same order, and should throw NullPointerException for a null action on both, including when empty. The spliterator should report identical characteristics and estimateSize, and a trySplit on the array-backed one should give two non-empty halves covering all elements.

@@ -1,9 +1,10 @@
 /*
  * Provides a base collection that rejects every mutation: add, addAll, remove, removeAll,
  * retainAll and clear always throw UnsupportedOperationException. Subclasses supply contains,
- * createIterator, size and isPartialView. Iteration and array conversion both run through
- * createIterator, via copyInto. A subclass with a backing array can expose it through
- * internalArray, with start and end bounds, so toArray copies that range directly.
+ * createIterator, size and isPartialView. By default iteration, array conversion, forEach and
+ * spliterator all run through createIterator. A subclass with a backing array can expose it
+ * through internalArray, with start and end bounds; copyInto, toArray, forEach and spliterator
+ * then work on that range directly instead of stepping an iterator.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ReadOnlyCollection extends AbstractCollection implements Serializable {
     /**
@@ -21,6 +24,13 @@
      * allocates a new array otherwise.
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * Characteristics reported by every spliterator of this class, on top of SIZED and SUBSIZED,
+     * whether it is built from the iterator or from a backing array.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
 
     /**
      * An empty collection maps to the shared EmptyBundleList instance; otherwise the elements are
@@ -51,9 +61,16 @@
 
     /**
      * Writes elements in iterator order from index i and returns the next free index, for example
-     * 3 elements from i=2 fill slots 2 to 4 and return 5; the caller must size the array.
+     * 3 elements from i=2 fill slots 2 to 4 and return 5; the caller must size the array. When a
+     * backing array is exposed its range is copied in one step instead of being iterated.
      */
     public int copyInto(int i, Object[] array) {
+        Object[] backing = internalArray();
+        if (backing != null) {
+            int length = internalArrayLength();
+            System.arraycopy(backing, internalArrayStart(), array, i, length);
+            return i + length;
+        }
         ElementIterator iterator = createIterator();
         while (iterator.hasNext()) {
             array[i] = iterator.next();
@@ -71,7 +88,10 @@
 
     /**
      * Null means there is no backing array; a subclass returning non-null must also override both
-     * bound methods, which throw here.
+     * bound methods, which throw here. The range from internalArrayStart, inclusive, to
+     * internalArrayEnd, exclusive, must hold exactly size() elements in the same order that
+     * createIterator yields them, because copyInto, toArray, forEach and spliterator read that
+     * range in place of the iterator.
      */
     public Object[] internalArray() {
         return null;
@@ -86,6 +106,35 @@
     }
 
     public abstract boolean isPartialView();
+
+    /**
+     * Number of elements in the backing range, for example 3 for start 2 and end 5. Only valid
+     * when internalArray is non-null.
+     */
+    private int internalArrayLength() {
+        return internalArrayEnd() - internalArrayStart();
+    }
+
+    /**
+     * Passes each element to action in iterator order. A backing array is read directly over its
+     * range; otherwise the elements come from createIterator.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] backing = internalArray();
+        if (backing != null) {
+            int end = internalArrayEnd();
+            for (int k = internalArrayStart(); k < end; k++) {
+                action.accept(backing[k]);
+            }
+            return;
+        }
+        ElementIterator iterator = createIterator();
+        while (iterator.hasNext()) {
+            action.accept(iterator.next());
+        }
+    }
 
     @Override
     public Iterator iterator() {
@@ -139,14 +188,22 @@
             // is left untouched.
             array[size] = null;
         }
+        // An array-backed collection reaching this point is filled by copyInto with a single range
+        // copy; any other collection is filled from its iterator.
         copyInto(0, result);
         return result;
     }
 
     @Override
     public final Spliterator spliterator() {
-        // Builds a spliterator from this collection's size and iterator, with a fixed
-        // characteristics mask.
-        return Spliterators.spliterator(this, 1296);
+        // Both forms report the same fixed characteristics mask. A backing array gives a
+        // spliterator over its range, which splits by index without copying; otherwise the
+        // spliterator is built from this collection's size and iterator.
+        Object[] backing = internalArray();
+        if (backing != null) {
+            return Spliterators.spliterator(
+                    backing, internalArrayStart(), internalArrayEnd(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 }
